The message screen crashes while its views are being set up if no conversation fragment is available, so the friend list and the friend request button are lost too. It should still open, showing the friend list under its own tab title. With a conversation fragment, nothing should change.

The page list takes its first entry from `(provider as? AppProvider)?.conversationFragment!!`. That expression is null when `provider` is null, when it is not an `AppProvider`, or when its `conversationFragment` is null, and `!!` turns each case into a `NullPointerException`. The exception comes before the adapter is set, the tabs are attached and the `id_friend_apply` click listener is registered. `FriendListFragment()` does not need the provider at all, yet it is lost along with the conversation page.

Dropping the missing page is only half of the fix, because the titles are a fixed array of `message` and `friend` matched to pages by position. With a single page, position 0 would be the friend list while the first title would still say `message`, and there would be one title too many. Both the pages and the titles therefore have to depend on whether the conversation fragment exists. I read it once into a local and use that local for both decisions. An empty placeholder page would keep the two positions fixed, but it would offer the user a tab with nothing in it.

I build the pages with `listOfNotNull` and then call `toMutableList()`, so `ViewPagerAdapter3` still receives a mutable list. When the fragment is present, the list is the conversation fragment followed by `FriendListFragment`, with the titles `message` and `friend`, as today. When it is null, the present lines throw; the new lines give a list of size 1 holding `FriendListFragment`, with `friend` as the only title. Setup then goes on to the click listener. If a conversation fragment becomes available later, it appears only once `initViews` runs again, which I accept.

`MainActivity` adds this fragment through its no-argument constructor, and that call is unaffected. A test should pin down both cases: two pages with titles in the order `message`, `friend`, and a single friend page titled `friend` whose friend request button still responds. The comment that describes the throw also has to change, since it would no longer be true.

@@ -35,23 +35,26 @@
             VoiceRoomProvider::class.java -> ProviderManager.voiceRoomProvider
             else -> null
         }
-        // Order matters: index 0 is the conversation list and index 1 the friend list, matching
-        // the two tab titles below. If the provider is not an AppProvider or its conversation
-        // fragment is null, `!!` throws and the view is never built.
-        val fragmentList = mutableListOf(
+        // Order matters: the conversation list comes first, then the friend list, matching the tab
+        // titles below. Without a conversation fragment the friend list is the only page.
+        val conversationFragment = (provider as? AppProvider)?.conversationFragment
+        val fragmentList = listOfNotNull(
             /**会话列表fragment*/
-            (provider as? AppProvider)?.conversationFragment!!,
+            conversationFragment,
             FriendListFragment(),
-        )
+        ).toMutableList()
         val adapter = ViewPagerAdapter3(this, fragmentList)
         mBinding.idViewPager.adapter = adapter
         // Title ids follow the fragment list order, so tab i labels page i.
-        mBinding.idTabLayout.attachViewPager2(
-            mBinding.idViewPager, intArrayOf(
+        val titleIds = if (conversationFragment != null) {
+            intArrayOf(
                 com.quaberex.support.sources.R.string.message,
                 com.quaberex.support.sources.R.string.friend
             )
-        )
+        } else {
+            intArrayOf(com.quaberex.support.sources.R.string.friend)
+        }
+        mBinding.idTabLayout.attachViewPager2(mBinding.idViewPager, titleIds)
         mBinding.root.findViewById<View>(R.id.id_friend_apply).setOnClickListener { handleViewEvent("FRIEND_APPLY") }
     }
 
